The collections screen always opens on the first tab (courses). Other screens have no way to send the user straight to their saved schools, shops or listings. Callers should be able to choose the starting tab, and an invalid choice should fall back to the current behaviour.

Today `initView` sets the title text, sets the adapter and attaches `slidingTabLayout` to the pager, and nothing more. The `ViewPager` therefore always starts at position 0, which `instantiateItem` maps to `ScCollectionTabPage` under the title "课程". Nothing in the activity reads its launch `Intent`, so a caller cannot ask for any of the other three pages. The only way in today is a plain `checkLogin(MyCollectionActivity.class)` from the mine fragment, which carries no extras.

I will add a public extra key, `EXTRA_TAB_INDEX`, that holds an index into `titles`. A small static `start(Context, int)` helper builds the intent, so callers do not have to assemble it themselves. In `initView` I read the extra with a default of 0. I apply it with `viewPager.setCurrentItem(tabIndex, false)` after `setViewPager`. Driving the pager rather than the tab strip keeps one source of truth: the strip already follows the pager's page changes, so its indicator moves along with it. I pass `false` for smooth scrolling so the screen does not visibly slide across pages when it opens.

The index is checked against `titles.length`, the same bound `getCount` uses. An out-of-range value can then never reach the `default` branch of the switch, which would hand `null` to `container.addView`. Negative values and 0 skip the call entirely, which leaves the pager where it already is. The existing launch path passes no extra, gets 0, and behaves exactly as it does now. The `Context` and `Intent` imports have to be added.

Some examples. Under the present lines, launching with any extra always shows "课程". Under the new lines, extra 2 opens on "店铺" (`TcCollectionTabPage`) with the tab strip highlighting the third title. Extra 7 or -1 is ignored, so the first page shows. A test should pin down three cases: no extra gives position 0, a valid index gives that position, and an out-of-range index leaves the pager at 0.

@@ -6,6 +6,8 @@
  */
 package com.soldavel.yncda.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -36,6 +38,17 @@
      * instantiateItem.
      */
     private String[] titles = new String[]{"课程", "学校", "店铺", "房源"};
+    /**
+     * Intent extra holding the index into titles of the tab to show first.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyCollectionActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void initView() {
         mTitleTv.setText("我的收藏");
@@ -43,6 +56,11 @@
         // Called after setAdapter so the tab strip is attached to a pager that already has its
         // pages.
         slidingTabLayout.setViewPager(viewPager,titles);
+        // Out-of-range indexes are ignored so the screen falls back to the first tab.
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tabIndex > 0 && tabIndex < titles.length) {
+            viewPager.setCurrentItem(tabIndex, false);
+        }
     }
 
     @Override
